The text view always stops shrinking at a fixed 6sp. Screens with long labels can end up with unreadably small text, and others may want a different floor. Callers should be able to choose the smallest size, with 6sp kept as the default.

fitText measures the widest line at maxTextSize. When that line overflows the available width, it scales the size down in proportion and clamps the result with Math.max against minSize. minSize always comes from MIN_TEXT_SIZE_SP, a private constant of 6f, converted from sp to pixels. The maximum can be changed from outside through setTextSize, but the floor is fixed. A caller that would rather keep text at, say, 12px and let it overflow cannot do so.

I want a public setMinTextSize(int unit, float size) that mirrors setTextSize's signature, so callers pass units the same way. It converts the value to pixels once with TypedValue.applyDimension and stores it in a new minTextSize field. fitText then uses that value when it is above 0 and otherwise falls back to the 6sp conversion. The existing setTextSize path already shows the pattern of storing a size and then calling fitText(getWidth()). I follow it, so a new floor takes effect right away instead of waiting for the next text or width change. Storing pixels rather than unit plus value keeps fitText's arithmetic unchanged.

A size of 0 or below resets the field to 0, which restores the default. This also avoids a negative floor that Math.max would silently ignore. Calling setMinTextSize before layout is harmless, because fitText returns early while the available width is 0. The floor only matters when the widest line overflows, since otherwise size stays at maxTextSize. The class comment and the comment about never dropping below 6sp both become incomplete, so I reword them. Existing callers that only construct the view keep the 6sp floor, because the field starts at 0.

Take a 40px maximum and a 400px line. With 100px available, 40 × 100 / 400 gives 10px under both the present and the new lines, as long as no floor above 10px is set. With 50px available the raw result is 5px. Today that becomes 6sp in pixels, which is 6px at a scale of 1. After setMinTextSize(COMPLEX_UNIT_PX, 12) it becomes 12px. A test should pin down both cases and check that setMinTextSize(…, 0) restores the 6sp floor.

@@ -16,7 +16,7 @@
 /**
  * Text view that shrinks its text size until the longest line fits its width. The size set at
  * construction (or through setTextSize) is the largest it uses; the text never gets smaller than
- * MIN_TEXT_SIZE_SP.
+ * MIN_TEXT_SIZE_SP, or than the size given to setMinTextSize.
  */
 public class AutoScaleTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 6f;
@@ -27,6 +27,10 @@
     private final TextPaint measurePaint = new TextPaint();
     private float maxTextSize;
     private boolean fitting;
+    /**
+     * Smallest size in pixels set through setMinTextSize; 0 means MIN_TEXT_SIZE_SP.
+     */
+    private float minTextSize;
 
     public AutoScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -66,6 +70,16 @@
         fitText(getWidth());
     }
 
+    /**
+     * Sets the smallest size the text shrinks to, in the given unit. A size of 0 or below
+     * restores the default of MIN_TEXT_SIZE_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0f;
+        fitText(getWidth());
+    }
+
     private void fitText(int viewWidth) {
         // maxTextSize is still 0 while the super constructor sets the first text.
         int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -81,12 +95,14 @@
         for (String line : getText().toString().split("\n")) {
             widest = Math.max(widest, measurePaint.measureText(line));
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSize > 0 ? minTextSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                        getResources().getDisplayMetrics());
         float size = maxTextSize;
         if (widest > available) {
             // The size scales linearly with the width: at a 40px maximum, a 400px line in 300px of
-            // space gives 30px. The result never drops below 6sp converted to pixels.
+            // space gives 30px. The result never drops below the minimum: the size given to
+            // setMinTextSize, or else 6sp converted to pixels.
             size = Math.max(minSize, maxTextSize * available / widest);
         }
         // Skips the set when the size would not change.
